When a RecyclerView uses a layout manager other than LinearLayoutManager, the reported first visible position and visible count can be wrong. They trust the first and last attached children, which may be outside the view, not in adapter order, or no longer have an adapter position. Counts can then be too large, zero while rows are showing, or even negative. Both values should describe only items that lie at least partly within the view and still have a position. If there are none, both should be 0. LinearLayoutManager results should stay as they are.

The class turns RecyclerView state into the two numbers that ListView code expects: a first visible position and a count. With a LinearLayoutManager those come from the layout manager's own queries. For anything else the present code takes the adapter position of the child at index 0 as the first, and that of the child at the highest index as the last, and derives the count as last minus first plus one.

That fallback rests on three assumptions, and none of them is checked. It assumes that every attached child is on screen, that child index order follows adapter order, and that both end children still have an adapter position. The present comment in getFirstVisiblePosition already admits the first gap: the child it takes may be partly or wholly off screen. Partly off screen is fine, since ListView counts such rows too; wholly off screen is not.

The order assumption gives the strangest result. Suppose a custom layout manager attaches three on-screen children in the order 9, 8, 7. Today the first position is 9 and the last is 7, so the count is 7 - 9 + 1, which is -1. A listener that adds first and count to detect the end of the list gets nonsense. Taking the lowest and highest positions instead gives 7 and 9, and a count of 3.

The missing-position case is more ordinary. getChildAdapterPosition returns NO_POSITION for a child whose item has been removed, and such a child can stay attached while it animates away. Take children at positions 4, 5, 6 and 7 followed by a removed one, with 4 entirely above the top edge. Today the first position is 4, and the last is NO_POSITION, so the count is 0 although three rows are showing. Skipping the removed child and the one above the edge gives 5 as first, 7 as last and 3 as count. If the removed child sat at index 0 instead, the present first position would be -1, and a last of 7 would inflate the count to 9.

The cure is one scan over the attached children that ignores any child outside the view or without a position and keeps either the lowest or the highest position that remains. Both public methods should use that same scan. Fixing only the last position, or only the first, would leave the subtraction mixing two definitions of visible. With a shared rule, whenever a last position exists a first one exists too, and it can never be greater, so the count cannot be negative.

I considered walking inward from each end and stopping at the first acceptable child. That is cheaper and handles removed and off-screen children, but it still trusts index order, so the 9, 8, 7 case would stay broken. The full scan touches only attached children, usually a screenful or a little more, so I accept the cost even though the scroll listener uses these values. Collecting both ends in one pass would need a small array or extra state on every query, which I don't think is worth it here.

For the bounds test I compare the child's laid-out edges with the RecyclerView's width and height, on both axes, because this path can't know which way an arbitrary layout manager scrolls. The comparisons are strict: a child whose bottom is exactly 0 shows nothing and is left out, while one whose bottom is 1 counts. I use the laid-out edges rather than translated ones, so a running item animation doesn't shift the reported range. Padding is treated as part of the view, which means a child lying only under clipped padding still counts; that is a deliberate simplification.

When nothing qualifies, the scan yields NO_POSITION. getVisibleCount already maps that to 0, and getFirstVisiblePosition should map it to 0 as well, the value it returns today for no adapter or no children. This is a change callers can notice: when the child at index 0 has no position, they currently get -1 on this path. The missing-adapter check moves into the scan, so that case keeps its result. The LinearLayoutManager branches are untouched, including their ability to return NO_POSITION for the first position.

The count remains a span, not a tally of views. In a layout where 3, 4, 6 and 7 show but 5 does not, the result is 5, which agrees with the documented meaning of positions from first to last. The comments do need updating, though: the file header speaks of the first and last attached children, and the getVisibleCount description only of a fallback to attached children.

Tests should use a layout manager that isn't a LinearLayoutManager and pin down the reversed order, a removed child at either end, and a child wholly outside each edge. One touching an edge from outside should be excluded and one overlapping by a pixel included. A case where every child lacks a position should give 0 for both values. An ordinary in-order, fully visible layout should give the same numbers as today.

@@ -1,13 +1,15 @@
 /*
  * Lets code written for ListView's scroll callbacks and visible-range queries run on a
  * RecyclerView. Positions come from LinearLayoutManager when it is in use, otherwise from the
- * adapter positions of the first and last attached children. The scroll listener feeds those
+ * lowest and highest adapter positions among the attached children that lie at least partly
+ * within the view. The scroll listener feeds those
  * values to an AbsListView.OnScrollListener.
  */
 package me.brasavel.appkit.views;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.AbsListView;
 
 /**
@@ -22,8 +24,8 @@
 
 	/**
 	 * Result is the count of positions from first to last, e.g. first 3 and last 7 give 5. Without a
-	 * LinearLayoutManager it falls back to attached children, and 0 when there is no adapter or
-	 * child.
+	 * LinearLayoutManager it falls back to the attached children within the view, and 0 when there
+	 * is no adapter or no such child with an adapter position.
 	 */
 	public final int getVisibleCount(){
 		RecyclerView.LayoutManager layout=recyclerView.getLayoutManager();
@@ -31,11 +33,7 @@
 		if(layout instanceof LinearLayoutManager){
 			lastVisible=((LinearLayoutManager) layout).findLastVisibleItemPosition();
 		}else{
-			if(recyclerView.getAdapter()==null || recyclerView.getChildCount()==0){
-				lastVisible=RecyclerView.NO_POSITION;
-			}else{
-				lastVisible=recyclerView.getChildAdapterPosition(recyclerView.getChildAt(recyclerView.getChildCount()-1));
-			}
+			lastVisible=findVisibleChildPosition(true);
 		}
 		return lastVisible==RecyclerView.NO_POSITION ? 0 : lastVisible-getFirstVisiblePosition()+1;
 	}
@@ -80,13 +78,37 @@
 			// May return NO_POSITION when nothing is shown; getVisibleCount then returns 0.
 			return ((LinearLayoutManager) layout).findFirstVisibleItemPosition();
 		}
+		int firstVisible=findVisibleChildPosition(false);
+		return firstVisible==RecyclerView.NO_POSITION ? 0 : firstVisible;
+	}
+
+	/**
+	 * Finds the highest (last is true) or lowest adapter position among the attached children that
+	 * lie at least partly within the view. Child order is not relied on, because a layout manager
+	 * may attach children in any order. Returns NO_POSITION when no child qualifies.
+	 */
+	private int findVisibleChildPosition(boolean last){
+		int result=RecyclerView.NO_POSITION;
 		if(recyclerView.getAdapter()==null){
-			return 0;
+			return result;
 		}
-		if(recyclerView.getChildCount()==0){
-			return 0;
+		for(int i=0; i<recyclerView.getChildCount(); i++){
+			View child=recyclerView.getChildAt(i);
+			if(!isWithinView(child))
+				continue;
+			int position=recyclerView.getChildAdapterPosition(child);
+			// A removed item can stay attached while it animates away.
+			if(position==RecyclerView.NO_POSITION)
+				continue;
+			if(result==RecyclerView.NO_POSITION || (last ? position>result : position<result))
+				result=position;
 		}
-		// Takes the first attached child, which may be partly or wholly off screen.
-		return recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+		return result;
+	}
+
+	private boolean isWithinView(View child){
+		// Both axes are checked, as the scroll direction of the layout manager is not known here.
+		return child.getRight()>0 && child.getLeft()<recyclerView.getWidth()
+				&& child.getBottom()>0 && child.getTop()<recyclerView.getHeight();
 	}
 }
